The start harness treats the splash screen and every later screen differently. Only the splash screen has its permission request answered, and only for the phone-state permission. The splash screen gets a second of looper time but no real waiting for background calls. Later screens get real waiting, but their looper clock never moves, so a delayed redirect never fires. Each screen should get the same treatment: every permission it asks for is allowed as a user would, then the app has both looper time and real time to settle. That way the printed landing screen does not depend on which step of the route it was reached in.

Today `start` runs two different settling procedures. After building `SplashScreenActivity` it reads `getLastRequestedPermission()`, grants `Manifest.permission.READ_PHONE_STATE` by name, answers with a one-element `int[]{PackageManager.PERMISSION_GRANTED}`, and then calls `idleFor(Duration.ofSeconds(1))` on the main looper. Every activity opened from `getNextStartedActivity()` instead gets fifty rounds of `idle()` plus `Thread.sleep(20)`, and nobody looks at its permission requests. The two halves duplicate the same job, letting the app settle, and they do it inconsistently. The differences show in the result.

Take two concrete cases. First, a later screen that posts a 500 ms delayed redirect. Plain `idle()` never advances the looper clock, so under the present lines the redirect never runs, and the harness prints "Landed on" that screen. Second, a splash screen that hands its routing to a background call against `ApiServer`. `idleFor` is synchronous and never waits in real time, so a result posted a few milliseconds later is missed. Any permission requested by a screen after the splash is also left unanswered. The intent loop then skips the prompt because it has a null component, and the screen sits waiting for a result that never comes.

I will fold both procedures into one private `settle(Activity)` that runs after every screen, the splash included. It first answers the activity's last permission request, then runs fifty rounds of `idleFor(Duration.ofMillis(20))` followed by `Thread.sleep(20)`. Interleaving the two gives one second of looper time and about one second of real time in the same loop. Background results get a chance to arrive between looper steps, and anything posted with a delay up to the end of that second still runs. `idleFor` also runs everything that is already due, so it covers what `idle()` did. I considered keeping the two calls as they are and simply calling both in sequence. That leaves a gap either way: a delayed post scheduled after the real waiting, or a background call started after the virtual second. The interleaved loop closes both gaps with fewer lines.

For the permission answer I grant `request.requestedPermissions` themselves instead of a hard-coded name. I fill a results array of the same length with `PERMISSION_GRANTED` via `Arrays.fill`. A later screen may ask for something other than phone state, and a results array whose length differs from the requested array is not what the platform would deliver. For the splash screen asking only for `READ_PHONE_STATE`, this gives exactly what it gets today: that one permission granted and `{0}` as the results. `Manifest` is then no longer referenced, so its import goes, and `java.util.Arrays` comes in.

I also move building an activity from an intent into a small `launch(Intent)` helper. The unchecked cast and its `@SuppressWarnings("unchecked")` then sit on the helper alone instead of on the whole test method. The loop body shrinks to skipping component-less intents, launching and settling. The comment on the `continue` changes to say the prompt is answered in `settle`, because the answering no longer happens "above". The class Javadoc currently promises the phone-state permission specifically, so it needs to say instead that every screen has whatever it asks for allowed and is given time to settle.

Edge cases: an activity with no pending request yields `null` from `getLastRequestedPermission()` and goes straight to the settling loop, as the later screens do today. Each activity's request is read once, right after it is built, so the same request is not answered twice. `settle` takes the application from `RuntimeEnvironment.getApplication()`, the same instance `start` already uses. The loop still ends when no started intent remains, and the output lines are unchanged.

This class is a harness that the normal run leaves out, so there is no assertion to sharpen here. To verify it, I would run the start command and compare the landing screen and texts before and after. With the stub server behaving as it does now they should match. Only a route with delayed posts or background results behind the splash would differ, and it would now be followed further.

@@ -1,6 +1,5 @@
 package com.veltanix.android.zena;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -16,46 +15,62 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as its host: starts the stub API server, launches the
- * launcher activity, allows the phone-state permission as a user tapping Allow would, lets the
- * app route itself and prints the activity it lands on with the texts on its screen.
+ * launcher activity, lets every screen on the way settle the same way (whatever permission it
+ * asks for allowed as a user tapping Allow would, then time for the app to route itself) and
+ * prints the activity it lands on with the texts on its screen.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         ApiServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Activity shown = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(shown).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            shown.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(shown);
 
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
-                continue; // the permission prompt, answered above
+                continue; // a permission prompt, answered in settle
             }
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(type, next).setup().get();
-            for (int i = 0; i < 50; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            shown = launch(next);
+            settle(shown);
         }
         System.out.println("Landed on " + shown.getClass().getSimpleName());
         System.out.print(AppTest.texts(shown.getWindow().getDecorView()));
     }
+
+    /** Builds and sets up the activity the intent names, passing the intent along. */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Allows whatever the activity asked for, as a user tapping Allow would, then lets the app
+     * work: one second of main-looper time for delayed posts, interleaved with one second of real
+     * time for background calls to the stub API server to come back.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
 }
